Retrying a failed confirm request loses what the user entered. After confirmation data has been submitted and the request is repeated, the repeat goes out with no confirmation data at all. A repeated confirm should carry the same data as the attempt it repeats, and data from an earlier confirm must never leak into a later, unrelated request. A confirm that had no data should still be repeated without any.

setUserInformation notifies the handler, records CONFIRM and passes its dto to confirmRequestExecutionStrategy.createAndExecuteRequest. Only the kind of request is remembered; the dto is gone once the call returns. When tryToRepeatExecuteLastRequest later finds CONFIRM, it has nothing to send and calls setUserInformation(null). The repeat therefore hands null to the confirm strategy, although the first attempt handed it real data. The cause is that the recorded state is enough to choose the branch but not enough to rebuild the call.

I want the dto kept beside lastExecutedRequest, since this class decides what is sent again. The alternative is to let each confirm strategy keep its own copy and treat null as a request to reuse it. That spreads one retry rule over several classes and makes null ambiguous, because it could also mean a confirm without user data. A confirm strategy may already do something special with null, and that still has to be checked; receiving the original dto again should probably be at least as good for it, as it is the same argument the first attempt used.

The danger in remembering the dto is staleness. Some strategies record CONFIRM themselves through setLastExecutedRequest, and the reconciliation strategy also overrides setUserInformation. If the old dto survived there, a retry could send data from a different step. So setLastExecutedRequest drops the remembered dto every time, and the base setUserInformation stores its own dto immediately after recording CONFIRM. Both steps happen under this object's lock, so another thread never sees the new CONFIRM with its dto still missing. A subclass that records CONFIRM directly keeps getting null on retry, exactly as it does now.

Take a call setUserInformation(A) followed by a retry. Today createAndExecuteRequest receives A and then null; with the change it receives A both times, and a third attempt also receives A, because the repeat stores it again. Take setUserInformation(A), then a recorded REGISTER, then a CONFIRM recorded directly by a subclass: the retry calls setUserInformation(null) today and still does, since recording REGISTER and CONFIRM each discard A. If the user data was null to begin with, the retry passes null as before.

Tests should use a small concrete subclass with a mocked confirm strategy and check that two successive retries after setUserInformation(A) both receive A, that a later setUserInformation(B) makes the retry send B, and that a directly recorded CONFIRM repeats with null. It is also worth pinning that the handler still gets onSendConfirmRequest before each attempt. The class holds the reference rather than a copy, so a caller that alters the dto after submitting it would change the repeat as well; I accept that, because copying would need knowledge of the dto that does not belong here.

@@ -53,6 +53,12 @@
      */
     private TransactionRequest lastExecutedRequest;
 
+    /**
+     * User data of the most recent request when that was a confirm sent by setUserInformation;
+     * null for any other request and for a confirm without user data.
+     */
+    private TransactionConfirmationDto lastConfirmationDto;
+
     public AbstractTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder,
                                                 OnlineRequestExecutionStrategy<GenericInternalHandler, GenericResponse, GenericOnlineRequestHandler> onlineRequestExecutionStrategy,
                                                 ConfirmRequestExecutionStrategy<GenericInternalHandler, ?> confirmRequestExecutionStrategy,
@@ -73,6 +79,9 @@
 
     protected synchronized void setLastExecutedRequest(TransactionRequest lastExecutedRequest) {
         this.lastExecutedRequest = lastExecutedRequest;
+        // Confirmation data belongs to a single confirm request, so a newly recorded request
+        // never inherits it.
+        lastConfirmationDto = null;
         // Copies the value into the shared transaction data holder so that code outside this
         // strategy can see which request was sent last.
         dynamicDataHolder.getTransactionDataHolder().setTransactionLastExecutedRequest(lastExecutedRequest);
@@ -105,18 +114,31 @@
 
     @Override
     public void setUserInformation(TransactionConfirmationDto transactionConfirmationDto) {
-        // The handler is notified first, then CONFIRM is recorded so a retry repeats this step,
-        // then the confirm strategy runs. tryToRepeatExecuteLastRequest calls this with a null
-        // dto.
+        // The handler is notified first, then CONFIRM is recorded together with the dto so a
+        // retry repeats this step with the same data, then the confirm strategy runs.
         handler.onSendConfirmRequest();
+        recordConfirmRequest(transactionConfirmationDto);
+        confirmRequestExecutionStrategy.createAndExecuteRequest(transactionConfirmationDto, handler);
+    }
+
+    /**
+     * Records CONFIRM and its user data under one lock, so a retry on another thread never sees
+     * the request kind without the data that belongs to it.
+     */
+    private synchronized void recordConfirmRequest(TransactionConfirmationDto transactionConfirmationDto) {
+        // The order matters: setLastExecutedRequest clears the stored data.
         setLastExecutedRequest(TransactionRequest.CONFIRM);
-        confirmRequestExecutionStrategy.createAndExecuteRequest(transactionConfirmationDto, handler);
+        lastConfirmationDto = transactionConfirmationDto;
+    }
+
+    private synchronized TransactionConfirmationDto getLastConfirmationDto() {
+        return lastConfirmationDto;
     }
 
     @Override
     public void tryToRepeatExecuteLastRequest() {
-        // Example: after setUserInformation the value is CONFIRM, so a retry calls
-        // setUserInformation(null). After a register the handler first increases the transaction
+        // Example: after setUserInformation the value is CONFIRM, so a retry calls it again with
+        // the same dto. After a register the handler first increases the transaction
         // number and operational day. Other kinds, such as REVERSAL_OF_LAST, are not repeated.
         switch (getLastExecutedRequest()) {
             case REGISTER:
@@ -128,7 +150,7 @@
                 startTransaction(null);
                 break;
             case CONFIRM:
-                setUserInformation(null);
+                setUserInformation(getLastConfirmationDto());
                 break;
             default:
                 break;
